The backend helper can only wait for something to happen: records to arrive or clients to connect. Tests cannot check that the app does *not* send a given event. The only workaround is sleeping on the test thread, but that leaves the main looper idle, so the callbacks that would send the event never run.

Tests need a way to keep the looper running for a chosen time and then fail if any matching events-server record arrived. The failure message should show the offending records. The existing waits must behave exactly as they do now.

Today every check in this helper is positive. `await` and `awaitClients` both go through `waitFor`, which polls a condition every 20 ms and idles the main looper on each turn, giving up after 10000 ms. If the condition still fails, it asserts with "timed out". That fits a test that expects a record. It does not fit a test that expects silence, for example one checking that a sensor event is not forwarded or that a frame is not sent twice.

The obvious attempt would be `waitFor(() -> received(match).isEmpty())`. It returns on the first poll, because the list is empty before anything could have been sent, so it proves nothing. The opposite form fails after ten seconds whenever the test is right.

Sleeping in the test is no better. `waitFor` exists because app callbacks are posted to the Robolectric main looper, and they only run when someone idles it. A test that sleeps on its own thread gives the app no chance to misbehave, so the check would pass for the wrong reason.

What is missing is a loop that runs the looper for a fixed window and then judges the records. The polling body of `waitFor` already does the looper part. Besides the 20 ms poll interval, the only fixed thing in it is the 10000 ms deadline. I will move the loop into a private static helper that takes the condition and a window in milliseconds, and returns without asserting. `waitFor` then calls it with 10000 and keeps its own final `assertTrue("timed out", condition.getAsBoolean())`, so its deadline, poll interval, recheck after the loop and message all stay as they are.

The new public check, `assertNone(long millis, Predicate<JSONObject> match)`, calls the helper with the condition "some matching record has been received". On success that condition never becomes true, so the loop runs the whole window. If a match does arrive, the loop stops early, because the outcome cannot change any more.

After the loop it takes a fresh snapshot through `received(match)` and asserts it is empty. The message is "unexpected records: " followed by the list, so a failure shows what was sent instead of a bare assertion. Using `received` keeps the locking on `records` in one place, and the snapshot cannot change while the message is being built.

Two examples make the difference concrete. Suppose a test calls `assertNone(500, match)` and the app wrongly sends a matching event that the server logs about 100 ms in. The helper sees the match on one of the next polls, stops, and the assertion fails listing that one record. If nothing matching arrives, the loop runs until 500 ms have passed, idling the looper roughly twenty-five times, and the check passes. Under the present lines neither outcome can be expressed without a sleep that starves the looper.

There are a few edge cases. Records received before the call count as well, because `received` looks at the whole list. That matches how `await` behaves, and callers already clear between tests; I will say so in the method's comment. The `clear()` comment says it exists so that earlier records cannot satisfy a later await. It must also say that they cannot fail a later `assertNone`, or the comment becomes incomplete.

A window of zero or less makes the deadline already passed, so the loop body never runs and only the records present at the call are judged. That is a harmless, predictable meaning. A record that arrives after the window ends cannot be caught by any bounded check, and the method does not pretend otherwise. The class header says tests wait through `waitFor`, which becomes false as the only story. I will mention the new check there, and note that both keep the looper running.

Nothing else depends on the moved loop. The helper is private, and `waitFor` keeps its public static signature, so calls like `Backend.waitFor(() -> states.size() == 1)` compile and behave as before. No new imports are needed: `assertTrue`, `List`, `Predicate` and `BooleanSupplier` are already in use. A test should pin down three things. `assertNone` passes over a window in which only non-matching records arrive. It fails, with the record in the message, when a matching record is logged during the window. And it still runs posted main-looper callbacks while waiting, so an event that a callback sends is caught.

@@ -3,8 +3,9 @@
  * turning the JSON lines it prints into state that tests can poll. A daemon reader thread parses
  * the output: the listening line releases before(), state-server connection lines raise a client
  * count, and events-server lines are appended to a locked record list. Tests post state over HTTP
- * and then wait for records or clients through waitFor. waitFor keeps the Robolectric main looper
- * running, so app callbacks can fire while the test waits.
+ * and then wait for records or clients through waitFor, or check through assertNone that no
+ * matching record arrives within a window. Both keep the Robolectric main looper running, so app
+ * callbacks can fire while the test waits.
  */
 package com.evdavex;
 
@@ -115,6 +116,19 @@
         return received(match);
     }
 
+    /**
+     * Runs the main looper for millis and then fails if any matching record has been received, for
+     * tests that check that something is not sent. Records received before the call count too, so
+     * callers clear first if only new records matter.
+     */
+    public void assertNone(long millis, Predicate<JSONObject> match) {
+        // The window is not cut short while nothing matches, so a record that arrives late in it
+        // still fails the check. It stops early once a match is seen, since the outcome is settled.
+        runLooper(() -> !received(match).isEmpty(), millis);
+        List<JSONObject> found = received(match);
+        assertTrue("unexpected records: " + found, found.isEmpty());
+    }
+
     /** Waits until count Socket.IO clients have connected to the state server since it started. */
     public void awaitClients(int count) {
         waitFor(() -> clients >= count);
@@ -131,17 +145,26 @@
     public void clear() {
         synchronized (records) {
             // Called before each test so that records from an earlier test cannot satisfy a later
-            // await.
+            // await or fail a later assertNone.
             records.clear();
         }
     }
 
     /** Runs the main looper until condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms and idles the main looper on each turn, running posted callbacks the
-        // condition may depend on. For example, a condition that becomes true on the third poll
-        // returns after about 60 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // For example, a condition that becomes true on the third poll returns after about 60 ms.
+        runLooper(condition, 10000);
+        // The condition is checked once more after the loop, so a condition that becomes true on
+        // the last turn still passes.
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Polls every 20 ms and idles the main looper on each turn, running posted callbacks the
+     * condition may depend on, until condition holds or millis have passed. Asserts nothing.
+     */
+    private static void runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -150,9 +173,6 @@
                 throw new AssertionError(e);
             }
         }
-        // The condition is checked once more after the loop, so a condition that becomes true on
-        // the last turn still passes.
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     @Override
